The plan-button test spends most of its time opening windows. For the lesson buttons 33 to 88 of the modakirat window it opens a fresh window for each of the 56 buttons, plus one more for the first ten buttons. That is 57 openings to check one result per button. Each tap also resets the plan even when the window already shows it. The suite should cover the same buttons with the same assertions, but reuse windows wherever the check already makes that safe. A separate case should confirm that lesson buttons still behave the same in a fresh window.

The check helpers take pairs of a button name and an expected plan. Before each tap they put the window on the button's own plan, assert that the button is shown, tap it, and compare the resulting PROP_PLAN with the expected number. The overload that takes an activity class opens a new window and hands it to the overload that takes a window. So one call to check means one window, however many pairs it carries.

In everyPlanButtonSwitchesToItsPlan, the forod buttons already share one window: ten pairs, one opening. The first ten modakirat buttons share one window too. The lesson buttons are handled differently. A for loop from 33 to 88 calls check once per button with the class overload, and its comment says plainly that each check opens a fresh window. That is 56 windows for buttons that all lead to plan 12, on top of the window for BTN_23 to BTN_32. Opening an activity under Robolectric is the expensive step in this file, so this loop is where the time goes.

Sharing the window is safe for these buttons for the same reason it is safe for the forod list. The helper does not trust the state the previous tap left behind. It moves the window onto the tapped button's own plan first, and asserts that the button is shown before it clicks. If a lesson button were somehow not reachable after an earlier tap, the isShown assertion would fail and name the button, so the safety comes from the check itself and does not need to be assumed. The forod case already depends on exactly this: BTN_1 is hidden once plan 2 shows, yet later buttons in the same list are tapped from their own plans.

So I fold the lesson buttons into the modakirat window the first ten buttons already use. I build one argument array from the existing literal array and a generated run of pairs, and pass it to a single check call. The generated run comes from a small helper, sameTarget(first, last, target). It sizes its array as twice the button count and fills "BTN_" plus the number, followed by the target plan. For sameTarget(33, 88, 12) that is 56 buttons and 112 entries, starting "BTN_33", 12 and ending "BTN_88", 12. The target is stored as an autoboxed Integer, which is what the cast in check expects.

A second helper, join, concatenates two Object arrays with Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays. The joined array goes straight into the varargs parameter, just as the modakirat array does today. The order stays the same: BTN_23 to BTN_32 first, then the lessons in rising order, so a failure still names the first button that goes wrong.

I considered keeping the loop and making the class overload cache an open window per class. I reject that. It would hide window reuse inside a helper that other checks also use, such as the ta3limya and wathai9 calls. The note on BTN_107 matters here, because the test relies on each window being the one it names. An explicit single call keeps reuse visible exactly where it happens.

The count changes as follows. Today the modakirat window opens 1 + 56 = 57 times in this test. Afterwards it opens once for all 66 pairs. The first and last lesson buttons then get a fresh window each in their own test, so the file opens it three times in total.

Those fresh-window checks keep what the old loop still guaranteed and the shared window no longer shows: a lesson button gives plan 12 when nothing has been tapped before it. I place them in a separate test method, lessonButtonsBringPlan12InAFreshWindowToo, with App.start first like the other tests. That keeps them apart from the long shared run, and a failure there points at fresh-window behaviour. I check BTN_33 and BTN_88, the two ends of the range. No assertion is dropped: every lesson button is still tapped from its own plan and still compared against 12.

The other cost is inside check itself. Every pair sets PROP_PLAN, even when the window already shows that plan. Probably the most common case is the first button of a fresh list. The forod window opens on plan 1, as the reopening assertion shows, and BTN_1 is probably on plan 1 too, so the first set is redundant. Within a run, a button that sits on the plan the previous tap brought up is the same case. Setting the plan probably makes the framework walk the window's controls and update their visibility, so skipping a set that changes nothing saves work on every such tap.

So the helper now compares plan(window) with button.getPlan() and sets the property only when they differ. This changes no assertion. The isShown check still runs on every button, and so does the final plan comparison. If the window really shows the button's plan, not setting it again leaves the window as it was. If it does not, the set still happens. I extend the existing comment so that it still describes what the lines do.

There are edge cases. If getPlan returns an Integer rather than an int, the != comparison still unboxes and compares values, so the guard behaves the same. The array helpers do not validate their input. sameTarget with last more than one below first would throw on a negative array size, which fits the file's existing rule that malformed arguments end in an exception rather than an assertion. I only call it with 33 and 88.

The remaining edits are comments. The header paragraph about the check helpers gains a clause saying that one window serves a whole list. The loop's comment about fresh windows would be false now, so it is replaced by one explaining why the lesson buttons may share the window. The javadoc of the class overload says it opens one window for the whole list. No test is loosened, and no expected plan or button name changes.

@@ -2,7 +2,8 @@
  * Checks how plans respond to buttons. A plan button sets PROP_PLAN, so its plan's controls show
  * and the previous plan's hide. A reopened window starts again on plan 1, buttons without click
  * code leave the plan alone, and one-plan windows show every control whatever the plan number. The
- * check helpers take name and plan pairs and tap each button from the plan it sits on.
+ * check helpers take name and plan pairs and tap each button from the plan it sits on, so one
+ * window can serve a whole list of buttons instead of one window per button.
  */
 package com.renbetec.nahno_sanadek;
 
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
@@ -69,11 +72,10 @@
             "BTN_4", 5, "BTN_5", 5, "BTN_6", 5, "BTN_7", 5, "BTN_8", 5, "BTN_9", 5, "BTN_10", 5);
         Object[] modakirat = {"BTN_23", 2, "BTN_24", 3, "BTN_25", 4, "BTN_26", 5, "BTN_27", 6, "BTN_28", 7,
             "BTN_29", 8, "BTN_30", 9, "BTN_31", 10, "BTN_32", 11};
-        check(GWDFFEN_modakirat.WDActiviteFenetre.class, modakirat);
-        // Buttons 33 to 88 each bring plan 12, and each check opens a fresh window.
-        for (int lesson = 33; lesson <= 88; lesson++) {
-            check(GWDFFEN_modakirat.WDActiviteFenetre.class, "BTN_" + lesson, 12);
-        }
+        // Buttons 33 to 88 each bring plan 12. They share the window of the buttons above, since
+        // check puts every button back on its own plan before tapping it; opening one window per
+        // lesson button made this the slowest part of the test.
+        check(GWDFFEN_modakirat.WDActiviteFenetre.class, join(modakirat, sameTarget(33, 88, 12)));
         check(GWDFFEN_makhbar.WDActiviteFenetre.class, "BTN_18", 2);
         check(GWDFFEN_mohakat_w_barmajyat.WDActiviteFenetre.class, "BTN_101", 2);
         check(GWDFFEN_ta3limya.WDActiviteFenetre.class, "BTN_105", 2, "BTN_106", 3, "BTN_107", 4, "BTN_109", 4);
@@ -86,7 +88,10 @@
         check(menu, "BTN_للتسجيل_في_المنصة", 2, "BTN_للتسجيل_في_المنصة1", 3);
     }
 
-    /** Taps each button on its own plan and checks the plan it brings up. */
+    /**
+     * Opens one window for the whole list, taps each button on its own plan and checks the plan it
+     * brings up.
+     */
     private static void check(Class<? extends Activity> activity, Object... buttonsAndPlans) {
         check((WDActivite) App.open(activity), buttonsAndPlans);
     }
@@ -98,13 +103,42 @@
         for (int i = 0; i < buttonsAndPlans.length; i += 2) {
             WDChamp button = control(window, (String) buttonsAndPlans[i]);
             // Setting the button's own plan first makes it visible, since BTN_1 is hidden once
-            // plan 2 shows; the next line checks that.
-            fenetre.setProp(EWDPropriete.PROP_PLAN, button.getPlan());
+            // plan 2 shows; the next line checks that. A window already on that plan is left
+            // alone, so a long list does not reset the plan before every tap.
+            if (plan(window) != button.getPlan()) {
+                fenetre.setProp(EWDPropriete.PROP_PLAN, button.getPlan());
+            }
             assertTrue(button.i_2, button.getVue().isShown());
             button.getVue().performClick();
             // The button name is the failure message, so a wrong plan names the button.
             assertEquals(button.i_2, (int) (Integer) buttonsAndPlans[i + 1], plan(window));
         }
+    }
+
+    /** Pairs each button from BTN_first to BTN_last with the one plan they all bring up. */
+    private static Object[] sameTarget(int first, int last, int target) {
+        Object[] pairs = new Object[2 * (last - first + 1)];
+        for (int lesson = first; lesson <= last; lesson++) {
+            pairs[2 * (lesson - first)] = "BTN_" + lesson;
+            pairs[2 * (lesson - first) + 1] = target;
+        }
+        return pairs;
+    }
+
+    /** Puts the pairs of second after those of first, keeping their order. */
+    private static Object[] join(Object[] first, Object[] second) {
+        Object[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    @Test
+    public void lessonButtonsBringPlan12InAFreshWindowToo() {
+        App.start();
+        // everyPlanButtonSwitchesToItsPlan taps all lesson buttons in one shared window; the first
+        // and last are tapped here in fresh windows, so sharing cannot hide a difference.
+        check(GWDFFEN_modakirat.WDActiviteFenetre.class, "BTN_33", 12);
+        check(GWDFFEN_modakirat.WDActiviteFenetre.class, "BTN_88", 12);
     }
 
     @Test
